A container in a bottom-sheet mode shows no navigation icon in the toolbar while it sits at its root screen, so nothing in the toolbar suggests that the sheet can be closed. Let whoever creates such a container opt in, through its arguments, to a close icon at the root. Deeper screens keep the back icon, and containers that do not opt in look as they do today.

updateBackButton picks the toolbar's navigation icon. MiniAppMode hides the toolbar altogether. For any other mode, a childFragmentManager.backStackEntryCount of 0 or 1 leads to showBackButton only if getScope()?.toBottomSheet() is false; a sheet and a null scope both fall into clearNavigationIcon. From 2 entries up, the back icon shows for every mode but MiniAppMode. updateBackButton therefore always leaves a sheet at its root with an empty navigation slot, and its creator has no argument to ask for anything else.

I want this to be opt-in. Turning the close icon on for every sheet would alter the toolbar of screens that may already offer their own way out. NavContainerFragment and OuterNavContainerFragment both construct a ContainerFragment directly, so a boolean argument fits how these containers are set up, and a missing key reads as false. Putting the choice on the mode type would mean changing a class outside this one. I expose the key as ARG_SHEET_CLOSE_ICON in the companion object, so that creators do not have to repeat the raw string.

The decision belongs in updateBackButton, not in a one-off showCloseButton call from the creator. With such a call, the next run of updateBackButton at the root would clear the icon again. Once the method reads the argument itself, each run gives the right icon for the current stack. A small helper, showsSheetCloseIcon, requires both the argument and a scope whose toBottomSheet() is true, so setting the key on a non-sheet or null scope has no effect. The comment in updateBackButton says that a sheet with 0 or 1 child entries clears the icon, so it needs rewording, and the class header should mention the argument next to its description of the modes.

Take a sheet with 1 child entry and the argument set to true. Today the comparison with false fails and clearNavigationIcon runs; with the new branch, showsSheetCloseIcon returns true and showCloseButton runs. The same sheet with 2 entries gets showBackButton both before and after, because the count check comes first. A sheet with 1 entry and no argument still ends in clearNavigationIcon, and so does a null scope even when the argument is true.

A test should pin down those four cases, plus a non-sheet scope with the argument set, which must keep the back icon at 0 or 1 entries, and MiniAppMode, which must still hide the toolbar. The step from 2 entries back to 1 deserves its own check, since the icon should change from back to close once updateBackButton runs again. I add no click handling: a tap on the icon probably goes through the same listener as the back icon, and it still has to be checked that this closes the sheet at its root. The navigation button's content description also needs a check, as it probably stays the same for both icons.

@@ -2,7 +2,8 @@
  * Hosts one container screen, either a bottom tab or an entry an OuterNavContainerFragment pushed,
  * whose child fragments live on childFragmentManager's back stack under main_content. The MODE
  * argument, read by getScope, decides how back presses, the toolbar's navigation icon and
- * resetFragment behave: a bottom-sheet mode keeps its first entry as the root, and MiniAppMode
+ * resetFragment behave: a bottom-sheet mode keeps its first entry as the root, where the
+ * ARG_SHEET_CLOSE_ICON argument can ask for a close icon, and MiniAppMode
  * hides the toolbar. Every view-facing method goes through the nullable ModalBinding, so these
  * calls do nothing outside the window from onCreateView to onDestroyView. The overlay's visibility
  * survives recreation through closeButtonState, and the flow controller's state is saved and
@@ -51,6 +52,15 @@
 
 class ContainerFragment : Fragment(), FlowControllerHost, ActivityCallbacks {
 
+    companion object {
+        /**
+         * Boolean argument, false when missing: a container in a bottom-sheet mode shows the close
+         * icon in its toolbar while it is at its root. Other modes ignore it.
+         */
+        const val ARG_SHEET_CLOSE_ICON =
+            "kz.garroro.mobile.core_common.core.ContainerFragment#SHEET_CLOSE_ICON"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; every method below reads it with ?. so
      * calls outside that window are ignored.
@@ -372,15 +382,24 @@
         binding?.content?.sessions?.navigationIcon = null
     }
 
+    /** True only for a bottom-sheet scope whose creator set [ARG_SHEET_CLOSE_ICON]. */
+    private fun showsSheetCloseIcon(): Boolean =
+        getScope()?.toBottomSheet() == true && arguments?.getBoolean(ARG_SHEET_CLOSE_ICON) == true
+
     fun updateBackButton() {
         // MiniAppMode hides the toolbar. Otherwise, with 0 or 1 child entries, a non-sheet scope
-        // shows the back icon, while a sheet or null scope clears it, because null is not equal to
-        // false. From 2 entries up the back icon shows.
+        // shows the back icon and a sheet that asked for it shows the close icon, while any other
+        // sheet or a null scope clears the icon, because null is equal to neither false nor true.
+        // From 2 entries up the back icon shows.
         if (getScope() is MiniAppMode) {
             hideToolbar()
         } else {
             if (childFragmentManager.backStackEntryCount <= 1) {
-                if (getScope()?.toBottomSheet() == false) showBackButton() else clearNavigationIcon()
+                when {
+                    getScope()?.toBottomSheet() == false -> showBackButton()
+                    showsSheetCloseIcon() -> showCloseButton()
+                    else -> clearNavigationIcon()
+                }
             } else {
                 showBackButton()
             }
